In the custom time filter, the end of a range can only be set by picking a date and then a time. Often the user knows only how long the window should be, such as one shift after the start, and has to work out the end by hand, which goes wrong across midnight or a month end. The form also never says how long the chosen range is. Once the From side is complete, please let users set the To side in one tap to 1 hour, 8 hours, 1 day or 7 days later, and show the length of a valid range. Manual picking and the submitted result must stay as they are.

The sheet holds each side as a pair of a date string and a time string, and the To section only offers an onChoose callback that goes to triggerChooser with isTime. So the end of a range is always entered as an absolute date and an absolute time. Nothing in the form relates the end to the start except the date pickers, which take the other side's date as a limit, and invalidRange, and that only judges the order of the two sides after both have been chosen.

That is awkward when the user thinks in lengths. Suppose From is 2025-04-01 22:00 and the wanted window is 8 hours. Today the user has to work out that the end falls on 2025-04-02 at 06:00 and then enter those two values separately. If they forget the date change and choose 2025-04-01 06:00, invalidRange becomes true and the red message says that the start must be before the end, but it gives no help with the right value.

The second gap is feedback. A range that is ordered but wrong, for example one that is a day too long, passes silently, because invalidRange is false and Set Range submits it. Showing the length next to the fields lets the user notice such a slip before pressing the button.

I want a third section under To, with one button per fixed length and the current length written beside its title. I choose 1 hour, 8 hours, 1 day and 7 days, because they cover a short look, a working shift, a day and a week, and four short labels should fit in one row. The set is small and lives in a private enum, RangeLength, where each entry carries its label, a Calendar field and an amount, so another length later means one more entry.

An alternative is a list of ready-made ranges that end now, such as the last 24 hours. I decide against it because this sheet is titled as the custom filter, and fixed relative ranges are probably offered wherever the user chooses to open it. What is missing here is a way to finish a range whose start is already known, so the shortcuts are anchored to From and touch only the To side.

The section needs both sides as complete date-time strings. At the moment invalidRange builds those strings inside its own lambda, and the Set Range handler builds them again with the same two getFormattedDateTimeString calls. Adding a third pair of calls would be careless, so I lift them into two derived states, fromFormatted and toFormatted, and let invalidRange, the button handler and the new section read them. The logic of invalidRange keeps its three outcomes: null while a side is incomplete, true for a wrong order and false for a valid range. The non-null assertions in the handler remain safe, since they still run only when invalidRange is false.

For the end value I use Calendar.add on the parsed start instead of adding milliseconds. With HOUR_OF_DAY and 8, 2025-01-31 20:00 becomes 2025-02-01 04:00, so the month end takes care of itself. With DAY_OF_YEAR, 1 day and 7 days keep the same clock time even when the clocks change in between, which is what people mean by a day. Adding 24 times 60 minutes would shift the time by an hour in that case.

The result of a tap is a single string in the "yyyy-MM-dd HH:mm" form. The To state wants a date part and a time part, so I split it with timeFormatChanger and replace both halves at once. Writing both matters: if To already holds 2025-04-01 and 06:00, updating only the time would leave the wrong day in place. It also means that a tap repairs a reversed range in one step, and that any Required hint on the To side goes away, because both of its values are then set.

While From is incomplete there is nothing to count from, so fromFormatted is null, the computed end is null and every button is disabled. I prefer this to hiding the row, because the row then does not jump into view while the user fills in the form, and the disabled colour shows that something has to come first. I also do not assume a time of midnight when only the From date is chosen, since that would invent a start that the user has not confirmed.

A button counts as selected when the end it would produce equals the current To value. I derive this from the two strings rather than remembering which button was tapped last. If the user taps 1 day and then changes the To time by hand, the highlight disappears by itself. If the sheet opens with a range that is exactly 7 days long, the matching button is already highlighted. Both sides go through the same formatter pattern, so a plain string comparison is enough. I use selectable rather than clickable, so that accessibility services learn about the selected state too.

The length text is computed from the elapsed time in minutes and split into days, hours and minutes, leaving out the parts that are zero. From 2025-04-01 09:30 to 2025-04-02 14:00 is 1710 minutes, which gives "1 d 4 h 30 min". Under the present code the same range simply shows its four field values. For a missing side or an end that is not after the start, the text is null and nothing is shown, so the existing red message remains the only comment on a wrong order.

There is one visible consequence of using elapsed time. When a clock change falls inside a range set with the 1 day button, the text can read 23 h or 1 d 1 h while the button is still highlighted. I accept this, because the text then states how much data the range really covers, while the button keeps its calendar meaning. A comment on the helper records it, so that nobody takes it for a rounding fault.

Callers notice nothing in the interface: the parameters of the composable stay as they are, and onRangeSelected still receives a pair of strings from the same formatting function. Set Range is still the only way to submit, because a shortcut fills in the To side and leaves the sheet open for corrections. One point still has to be checked on a device: whether four buttons in one row remain readable with a large system font. I limit each label to one line so that the row keeps an even height.

A test should pin down the two pure helpers. For the end value, 2025-04-01 22:00 with the 8 hour entry should give 2025-04-02 06:00, and an unparseable start should give null. For the text, the 1710 minute range should give "1 d 4 h 30 min", a range of exactly 60 minutes should give "1 h", and equal or reversed ends should give null. A test of the section itself should confirm that the buttons are disabled without a From value and that only the matching one is selected. I also add a preview with a 1 day range, so that the highlighted state can be checked by eye.

@@ -6,7 +6,9 @@
  * TimePickerDialog and writes the picked value back into that pair. A shared isChooserOpen flag
  * keeps to one picker at a time, and picking a date on a side that has no time goes straight on to
  * the time picker. Validity is derived from both pairs on every change, and Required hints appear
- * only after Set Range has been pressed.
+ * only after Set Range has been pressed. Below both sides, a row of RangeLength buttons sets the to
+ * side to a fixed length after a complete from side, and the length of a valid range is shown next
+ * to the title of that row.
  */
 package com.calvodex.mes_utils.common.components.filter
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The lengths offered as shortcuts for the to side. Each one is added to the from side as amount
+ * units of calendarField, so the day-based ones keep the same clock time.
+ */
+private enum class RangeLength(val label: String, val calendarField: Int, val amount: Int) {
+    ONE_HOUR("1 h", Calendar.HOUR_OF_DAY, 1),
+    EIGHT_HOURS("8 h", Calendar.HOUR_OF_DAY, 8),
+    ONE_DAY("1 d", Calendar.DAY_OF_YEAR, 1),
+    SEVEN_DAYS("7 d", Calendar.DAY_OF_YEAR, 7)
+}
 
 /**
  * Takes the current range as nullable strings and calls onRangeSelected with (from, to), then
@@ -88,12 +103,20 @@
     // one that is already open.
     val isChooserOpen = remember { mutableStateOf(false) }
 
+    // Each side as one "yyyy-MM-dd HH:mm" string, or null while its date or time is missing.
+    val fromFormatted = remember { derivedStateOf {
+        getFormattedDateTimeString(fromDateTimeState.value.first, fromDateTimeState.value.second)
+    } }
+    val toFormatted = remember { derivedStateOf {
+        getFormattedDateTimeString(toDateTimeState.value.first, toDateTimeState.value.second)
+    } }
+
     // Has three values: null while either side lacks a parseable date or time, true when the end
     // is not strictly after the start, and false only for a complete, ordered range. For example,
     // 2025-04-01 10:00 to 2025-04-01 10:00 gives true, because equal instants count as invalid.
     val invalidRange = remember { derivedStateOf {
-        getFormattedDateTimeString(fromDateTimeState.value.first, fromDateTimeState.value.second)?.let { fromStr ->
-            getFormattedDateTimeString(toDateTimeState.value.first, toDateTimeState.value.second)?.let { toStr ->
+        fromFormatted.value?.let { fromStr ->
+            toFormatted.value?.let { toStr ->
                 !isValidRange(fromStr, toStr)
             }
         }
@@ -164,6 +187,20 @@
                     )
                 }
             )
+
+            // The end may fall on another day, so both the date and the time of the to side are
+            // replaced.
+            RangeLengthSection(
+                modifier = Modifier
+                    .padding(top = 15.dp),
+                from = fromFormatted.value,
+                to = toFormatted.value,
+                onEndSelected = { end ->
+                    toDateTimeState.value =
+                        timeFormatChanger(end, "yyyy-MM-dd HH:mm", "yyyy-MM-dd") to
+                                timeFormatChanger(end, "yyyy-MM-dd HH:mm", "HH:mm")
+                }
+            )
         }
 
         // Only a definite true shows the ordering message; an incomplete range (null) shows
@@ -189,8 +226,7 @@
                 showErrors.value = true
                 if (invalidRange.value == false){
                     onRangeSelected(
-                        getFormattedDateTimeString(fromDateTimeState.value.first, fromDateTimeState.value.second)!! to
-                                getFormattedDateTimeString(toDateTimeState.value.first, toDateTimeState.value.second)!!
+                        fromFormatted.value!! to toFormatted.value!!
                     )
                     closeSheet()
                 }
@@ -269,6 +305,96 @@
 }
 
 /**
+ * Shows the length of the current range and one button per RangeLength. A tap passes the resulting
+ * end to onEndSelected; the buttons stay disabled while from is null.
+ */
+@Composable
+private fun RangeLengthSection(
+    modifier: Modifier = Modifier,
+    from: String?, // yyyy-MM-dd HH:mm
+    to: String?, // yyyy-MM-dd HH:mm
+    onEndSelected: (String) -> Unit
+){
+    Column(
+        modifier
+            .fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f),
+                text = "Length",
+                color = MESColors.textPrimary,
+                fontFamily = MESTypography.fontFamilyRobotoRegular,
+                style = MESTypography.titleTextStyle
+            )
+
+            Text(
+                text = rangeLengthText(from, to) ?: "",
+                color = MESColors.textTertiary,
+                fontFamily = MESTypography.fontFamilyRobotoRegular,
+                style = MESTypography.subtitleTextStyle
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            RangeLength.values().forEach { length ->
+                val end = from?.let { endAfter(it, length) }
+                // Derived from the values, so picking another end by hand clears the highlight.
+                RangeLengthButton(
+                    modifier = Modifier
+                        .weight(1f),
+                    label = length.label,
+                    isEnabled = end != null,
+                    isSelected = end != null && end == to,
+                    onClick = { if (end != null) onEndSelected(end) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RangeLengthButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+){
+    val borderStroke = BorderStroke(
+        1.dp,
+        if (isSelected) MESColors.themeButton1 else MESColors.textDisabled,
+    )
+
+    Text(
+        modifier = modifier
+            .border(borderStroke, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, enabled = isEnabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = label,
+        color = when {
+            !isEnabled -> MESColors.textDisabled
+            isSelected -> MESColors.themeButton1
+            else -> MESColors.textPrimary
+        },
+        fontFamily = MESTypography.fontFamilyRobotoRegular,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MESTypography.titleTextStyle
+    )
+}
+
+/**
  * Shows value reformatted for display, or a placeholder when value is null or does not parse; a
  * tap passes isTime back through onClick.
  */
@@ -383,6 +509,17 @@
             )
         }
     }
+}
+
+@Composable
+@Preview
+private fun RangeLengthSectionPreview(){
+    // The range is exactly one day long, so the "1 d" button is highlighted.
+    RangeLengthSection(
+        from = "2025-04-01 14:24",
+        to = "2025-04-02 14:24",
+        onEndSelected = {}
+    )
 }
 
 // Opens the date or time picker for the chosen side; once a date is picked with no time set, the time picker follows
@@ -617,6 +754,38 @@
 }
 
 /**
+ * Returns the "yyyy-MM-dd HH:mm" end that lies length after fromStr, so "2025-04-01 22:00" with
+ * EIGHT_HOURS gives "2025-04-02 06:00"; an unparseable fromStr gives null.
+ */
+private fun endAfter(fromStr: String, length: RangeLength): String? {
+    val start = stringToDateTimeObj(fromStr) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = start
+    calendar.add(length.calendarField, length.amount)
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.time)
+}
+
+/**
+ * Describes the elapsed time between both ends without its zero parts, such as "1 d 4 h 30 min",
+ * or returns null unless both parse and the end is later. Because it is elapsed time, one calendar
+ * day across a clock change can read "23 h".
+ */
+private fun rangeLengthText(fromStr: String?, toStr: String?): String? {
+    val start = stringToDateTimeObj(fromStr) ?: return null
+    val end = stringToDateTimeObj(toStr) ?: return null
+    if (!end.after(start)) return null
+
+    val totalMinutes = (end.time - start.time) / 60_000
+    return listOf(
+        totalMinutes / (24 * 60) to "d",
+        totalMinutes / 60 % 24 to "h",
+        totalMinutes % 60 to "min"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
+
+/**
  * Combines a "yyyy-MM-dd" date and an "HH:mm" time into one "yyyy-MM-dd HH:mm" string, so
  * ("2025-04-01", "09:30") gives "2025-04-01 09:30". It returns null if either part is null or
  * fails to parse, which lets invalidRange report an incomplete side as null.
